When loading the delivery settings ends without data, the delivery method screen only sees loading stop, exactly as it does after a success. Let the screen observe that the latest load failed, so it can offer a retry, and clear that state once a new load starts.

Today onDeliverySettingsResource does two things with each Resource: it copies isLoadingState() into loading, and it calls onDeliveriesSettingsLoaded through ifData. A Resource that is neither loading nor carrying data therefore changes nothing except loading, which becomes false. The previous entities stay in place, so an observer of loading cannot tell this outcome from a successful load. The screen has no signal that would justify showing a retry option.

I want a second boolean live value next to loading, called loadingFailed, which also starts as false so that nothing looks broken before the first request. Turning loading into a three-valued state would also express this, but it would change the type its observers rely on. A one-off event is a poorer fit, because the failure should remain readable until the next attempt begins. I derive the value from the two calls already used here, isLoadingState() and ifData, rather than assume that Resource has a dedicated error accessor. The ifData lambda records that data arrived and then passes it to onDeliveriesSettingsLoaded as before.

For a loading Resource, loading becomes true and loadingFailed is false, which also clears a failure left by an earlier attempt. For a Resource with data, loading becomes false, the list is rebuilt, and loadingFailed is false. For a Resource that is neither, loading becomes false under the present code and nothing else happens; with the new value, loadingFailed becomes true while the old entities remain. A non-loading state without data is probably always an error, and for this screen an empty result would deserve a retry as well.

The new value is assigned after ifData, so on success the entities are published before loadingFailed is set. Existing observers of loading keep the same values in the same order, and the constructor is unchanged, so CartModuleDeliveryMethodsViewModelFactory needs no adjustment. The screen still has to observe the new value before a user sees any difference. A test should pin down the initial false, true after a failed load, and the return to false when the next loading state arrives, as well as false after data.

@@ -54,6 +54,12 @@
     val loading = VelvarenLiveData<Boolean>()
         .also { it.value = false }
     /**
+     * True when the latest settings load ended without data; false before the first request, while
+     * loading and after a successful load.
+     */
+    val loadingFailed = VelvarenLiveData<Boolean>()
+        .also { it.value = false }
+    /**
      * Written only by emitFinishEvent; it carries a point id only when a favourite point resolved
      * the method.
      */
@@ -115,7 +121,14 @@
         // Every emission updates the flag, so any non-loading state, data or otherwise, clears it.
         loading.value = resource.isLoadingState()
         // Only data states rebuild the list; other states leave the previous entities in place.
-        resource.ifData(::onDeliveriesSettingsLoaded)
+        var hasData = false
+        resource.ifData { deliveriesSettings ->
+            hasData = true
+            onDeliveriesSettingsLoaded(deliveriesSettings)
+        }
+        // A finished load without data counts as failed; the loading state of the next attempt
+        // clears the failure again.
+        loadingFailed.value = !resource.isLoadingState() && !hasData
     }
 
     private fun onDeliveriesSettingsLoaded(deliveriesSettings: DeliveriesSettings) {
